The photo screen does not cope well when a picked or captured photo turns out to be unusable. Each of these cases should now either put the photo in the slot the user tapped or close the upload dialog and say what went wrong:

- A gallery item that resolves to no readable file crashes the screen while the upload dialog is open.
- A compression failure closes the dialog without a word.
- An upload that comes back without a name still draws a preview, but submitting is then refused.
- If the system recreates the screen while the camera or gallery is open, the photo can land in the wrong slot, or the camera result is lost.
- A result for an unknown request code leaves the dialog stuck open.

A photo comes back through onActivityResult. On RESULT_OK it shows a ProgressDialog and copies `tag` into `slot`. The camera branch then loads `imageUri` through Glide on a worker thread. The gallery branch turns the result Intent into a path with `switchUriToImagepath` and wraps it in a `File`. Both routes compress with Luban and upload on another thread. A non-null `UploadedImage` counts as success: its name goes into the slot's field and the compressed file is drawn into the slot's image.

Several inputs break this path.

The first is the request code. The dialog is shown before the code is checked against `FROM_CAMERA` and `FROM_FILE`. Any other OK result opens a dialog that nothing ever dismisses.

The second is the gallery path. `new File(str)` throws a NullPointerException when `str` is null. The helper probably returns null for documents from providers that expose no file path. That exception happens on the main thread, with the dialog already showing. If the path exists but names a missing or zero-length file, Luban is handed something it cannot compress.

The third is the upload result. The only test is `uploadedImage != null`. An answer whose name is null or empty passes that test: the preview is drawn and, for slot 2, `img_back_name` becomes empty. The finish button then refuses with "请上传相关相片" even though a picture is plainly showing. The user gets no hint that the upload was the problem.

The fourth is compression errors. Both Luban `onError` callbacks only dismiss the dialog, so the user sees nothing. The camera branch's catch blocks already use `dismissUploadFailed` for the same kind of failure.

The fifth is recreation. `tag` and `imageUri` live only in fields. If the system recreates the activity while the camera or gallery is in front, `tag` is back to 0 and `imageUri` to null. Take a user who taps the back of the ID card (`tag = 2`), picks from the gallery, and returns to a recreated screen. `slot` is 0, so the name lands in `img_quality_name` and the preview lands on `img_qualification`. The back slot stays empty. In the camera case Glide is asked to load a null model. That probably ends in an ExecutionException and a generic failure toast, even though the photo was taken.

For recreation I save `tag` and, when set, `imageUri` in onSaveInstanceState and read them back in onCreate if a bundle is present. The other choice is to encode the slot into the request code. But `FROM_CAMERA` and `FROM_FILE` are compared directly in onActivityResult, and the camera would still lose its output Uri. The bundle solves both with one mechanism. It is only the system's transient state, not anything a server or stored data depends on. With this in place, the example above gives `slot = 2`, `img_back_name` gets the name and `img_id_back` gets the preview.

The remaining checks in onActivityResult go before the dialog is created, so none of these early exits leaves a dialog behind. An unknown request code simply returns. A camera result with a null `imageUri` shows "未获取到照片，请重新拍摄" and returns. This can only happen when the Uri was never set or could not be restored. A gallery result with a null Intent or no data Uri shows "无法读取所选图片，请重新选择". Handing such an Intent to the path helper would probably fail inside it. Cancelled results still fall through the outer RESULT_OK test untouched, as that test's comment says.

In the gallery branch, the path is checked after it is resolved. A null or empty string produces no `File`. A file that is not a regular file, or has length zero, is also refused. In each case the dialog is dismissed directly and the same "无法读取所选图片，请重新选择" toast is shown. This code runs on the main thread, so no post is needed. For example, a null path used to throw from `new File(null)`. Now it closes the dialog and asks for another choice, and nothing about the three slots changes.

On the camera side, the file Glide hands back is checked before compressing. A null or zero-length file goes through `dismissUploadFailed` and the worker returns. Some camera apps may report success without writing anything to EXTRA_OUTPUT. I route this through the existing helper because the thread is a worker and the outcome is the same "retry" message that the catch blocks already give.

Both upload conditions gain a second requirement: `TextUtils.isEmpty(uploadedImage.getName())` must be false. When it is empty, the existing else branch runs. That branch dismisses the dialog on the UI thread and shows "图片上传失败，请重试", and the name fields keep their earlier values. So a slot that was filled from getApprovedDetail or an earlier upload is not overwritten with an empty name, and no misleading preview is drawn. I update the camera branch's comment on the else path to mention the empty name.

Both Luban `onError` callbacks now call `dismissUploadFailed(pd)` instead of only dismissing. I do not know for certain which thread Luban reports on, and the helper posts to the UI thread, so it is safe either way. This is a change a user will notice: a compression failure now shows the retry toast rather than closing silently. The comment above the camera callback said there was no toast, so it is corrected. The helper's own comment said it is called only from the camera catch blocks. It is rewritten to cover the other worker-thread and listener callers.

I considered merging the two nearly identical upload threads into one method so the name check lives in one place. That would rework a large stretch of code whose only gap here is a one-condition test. It would also have to keep the camera branch's `tag == 4` circle transform distinct from the gallery's plain preview. Keeping the two routes as they are and tightening each condition is smaller, and it keeps each route's behaviour easy to compare with its comments.

Some things stay exactly as they are: the five toast texts already in the file, the `tag` values 0 to 2, the slot switch, the `public_img` handoff, the submit request and getApprovedDetail. The saved keys are local to the bundle and read only by this activity. Callers start the screen with a plain `startActivity`, so nothing about entering it changes.

A test should cover these points:
- An unknown request code with RESULT_OK shows no dialog.
- A gallery result with a null Intent, a null path, or a zero-length file leaves every name field unchanged and shows the selection toast.
- An `UploadedImage` with an empty name leaves `img_back_name` as it was for slot 2 and draws nothing into `img_id_back`.
- A compression error both dismisses the dialog and shows the retry toast.
- After saving and restoring state with `tag = 1` and a camera Uri, a RESULT_OK for `FROM_CAMERA` loads that Uri and fills `img_id_frontName`.

@@ -122,6 +122,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approvide_info);
         progressDialogUtils = new ProgressDialogUtils(this);
+        // If the system recreated this screen while the camera or gallery was open, the slot and
+        // the camera output Uri come back from the saved state, so the result still reaches the
+        // image that was tapped.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt("tag", 0);
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
 
         rqHeight = super.rqHeight;
         rqWidth = super.rqWidth;
@@ -145,6 +152,17 @@
         getApprovedDetail();
         setOnClickListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tag and imageUri live only in fields, so they are saved here for onCreate to restore;
+        // otherwise a recreated screen would put the photo in slot 0 or lose the camera output.
+        outState.putInt("tag", tag);
+        if (imageUri != null) {
+            outState.putParcelable("imageUri", imageUri);
+        }
     }
 
     private void setOnClickListener() {
@@ -335,6 +353,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera and gallery results fall through with no dialog and no upload.
         if (resultCode == Activity.RESULT_OK) {
+            // Results for any other request code are not photos from this screen; they are
+            // ignored before the dialog opens, so it cannot be left showing.
+            if (requestCode != FROM_CAMERA && requestCode != FROM_FILE) {
+                return;
+            }
+            // Without an output Uri there is nothing to load from the camera, so the user is asked
+            // to take the photo again instead of getting an upload failure.
+            if (requestCode == FROM_CAMERA && imageUri == null) {
+                ToastLing.showTime(this, "未获取到照片，请重新拍摄", 10);
+                return;
+            }
+            // A gallery result without a content Uri cannot be turned into a file path.
+            if (requestCode == FROM_FILE && (data == null || data.getData() == null)) {
+                ToastLing.showTime(this, "无法读取所选图片，请重新选择", 10);
+                return;
+            }
             final ProgressDialog pd = new ProgressDialog(this);
             // tag is copied into slot now, so the name and preview go to the image chosen before
             // the picker opened, even if another image is tapped while the upload runs.
@@ -356,6 +390,12 @@
                                     .load(imageUri)
                                     .downloadOnly(40, 40)
                                     .get();
+                            // A camera that reports success without writing the photo leaves
+                            // nothing to compress; that counts as a failed upload.
+                            if (file == null || file.length() == 0) {
+                                dismissUploadFailed(pd);
+                                return;
+                            }
                             // Luban compresses the file at THIRD_GEAR into a file named by the
                             // current milliseconds and reports through the listener once launch()
                             // is called.
@@ -379,7 +419,10 @@
                                                 public void run() {
                                                     final UploadedImage uploadedImage = ImageUpload.uploadFile(file, Constant.UPLOAD_PIC_URL);
 
-                                                    if (uploadedImage != null) {
+                                                    // A result without a name would draw a preview but
+                                                    // leave the slot empty for submit, so it is treated
+                                                    // as a failed upload.
+                                                    if (uploadedImage != null && !TextUtils.isEmpty(uploadedImage.getName())) {
                                                         /*
                                                         * 这里获取上传图片成功返回的路径。
                                                         * 将此路径放入相应的字段
@@ -427,9 +470,9 @@
                                                             pd.dismiss();
                                                         }
                                                     } else {
-                                                        // On a null upload result the dialog is closed and a
-                                                        // retry is requested on the UI thread, while the
-                                                        // name fields keep their earlier values.
+                                                        // On a null upload result or an empty name the dialog
+                                                        // is closed and a retry is requested on the UI thread,
+                                                        // while the name fields keep their earlier values.
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -447,11 +490,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A compression error only closes the dialog, with no
-                                            // toast and no change to the stored names.
-                                            if (pd.isShowing()) {
-                                                pd.dismiss();
-                                            }
+                                            // A compression error closes the dialog and asks for a
+                                            // retry, with no change to the stored names.
+                                            dismissUploadFailed(pd);
                                         }
                                     }).launch();
                         } catch (InterruptedException e) {
@@ -469,7 +510,16 @@
                 // The gallery result's Uri is converted to a file path, which Luban compresses
                 // before the same upload and slot handling as in the camera branch.
                 String str = ImageClassOfCamera.getInstance().switchUriToImagepath(data, this);
-                final File file = new File(str);
+                // A Uri that resolves to no path, or to a file that is missing or empty, cannot be
+                // compressed; the dialog closes and the user is asked to pick another image.
+                final File file = TextUtils.isEmpty(str) ? null : new File(str);
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    ToastLing.showTime(this, "无法读取所选图片，请重新选择", 10);
+                    return;
+                }
                 Luban.get(this)
                         .putGear(Luban.THIRD_GEAR)
                         .load(file)
@@ -487,7 +537,9 @@
                                     public void run() {
                                         final UploadedImage uploadedImage = ImageUpload.uploadFile(file, Constant.UPLOAD_PIC_URL);
 
-                                        if (uploadedImage != null) {
+                                        // As in the camera branch, a result without a name is a
+                                        // failed upload and leaves the name fields unchanged.
+                                        if (uploadedImage != null && !TextUtils.isEmpty(uploadedImage.getName())) {
                                             /*
                                             * 这里获取上传图片成功返回的路径。
                                             * 将此路径放入相应的字段
@@ -540,17 +592,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
+                                dismissUploadFailed(pd);
                             }
                         }).launch();
             }
         }
     }
     /**
-     * Called from the catch blocks on the camera worker thread, so the dialog dismissal and the
-     * retry toast are posted to the UI thread.
+     * Called from the camera worker thread and from the compression listeners, so the dialog
+     * dismissal and the retry toast are posted to the UI thread.
      */
     private void dismissUploadFailed(final ProgressDialog pd) {
         runOnUiThread(new Runnable() {
